The rules that turn a user's numbers into display state are written out more than once in this class. The badge display repeats the same two steps for every identity code from 1 to 6, and the level thresholds appear as bare numbers in both the conditions and the comments. Adding a badge or moving a threshold therefore means touching several spots that can drift apart. Each rule should be stated in one place, with the comments matching. This is a tidy-up only: every score and every identity code must give exactly the result it gives today.

Two static helpers here convert a number into something a screen can show, and both carry their rules inline. getLevel compares a score with literal numbers, and setIdentityImage walks through a switch with one case per identity code. Neither is wrong today. The trouble is that the facts behind them, namely which score starts which level and which drawable belongs to which code, are mixed into control flow and then restated in comments.

The badge switch is the heavier of the two. Cases 1 to 6 each make the view visible, set a mipmap drawable and break, and the only thing that differs is the drawable, from identity_a to identity_f. Six copies of the same pair of calls hide a very small piece of information. A seventh badge would mean copying the block again, and forgetting the setVisibility call in that copy would leave a badge hidden after the view had once been set to GONE.

In getLevel the number 5000 appears twice in the conditions. The second branch asks for integral >= 5000 && integral < 10000, but it is only reached when the first test, integral < 5000, has already failed, so its first half is always true there. If someone raises the lower threshold in the second branch and not in the first test, a score between the two values falls through to the final else and comes out as LEVEL_AI, which is a surprising way to fail.

The comments add to this. The one above getLevel spells out 5000, 9999 and 10000 again along with sample results, the one above getIdentity gives the range of codes as 0 to 6, and the one above setIdentityImage repeats 1 to 6. Each would have to be found and corrected whenever a rule moves, and nothing would complain if one were missed. I want them to refer to the constants that hold the rule, so that they stay true when the values change.

For the levels I give the two lower bounds names, LEVEL_BI_INTEGRAL and LEVEL_AI_INTEGRAL, and put them right after the level constants they belong to. The conditions then read as a plain ladder: below the first bound is LEVEL_NONE, below the second is LEVEL_BI, anything else is LEVEL_AI. Dropping the redundant lower comparison is safe because the order of the tests already guarantees it for every int, negative scores included.

A score of 7200 shows the equivalence. At present 7200 < 5000 is false, then 7200 >= 5000 and 7200 < 10000 are both true, so the result is LEVEL_BI, which is 1. With the named bounds the first test is false again and 7200 < 10000 is true, giving the same 1. At the edges, 4999 still gives 0, 5000 gives 1, 9999 gives 1 and 10000 gives 2, because both remaining comparisons are strict, as they are now.

For the badges I use an array of drawable ids, IDENTITY_IMAGES, ordered by code with code 1 first. The helper then needs one visible branch in place of six. I considered keeping the switch to choose only the drawable and making the two view calls once after it, which would also remove the repetition. That still needs a case and a break per code, plus some marker for a code that has no drawable, so the array says the same thing in less space.

Code 0 is different in kind: it hides the view and sets no image. I could give it a slot in the array with a placeholder value, so that the index equals the code, but then the helper would have to recognise that placeholder, and a reader might take it for a real resource id. A separate constant, IDENTITY_NONE, states the meaning directly. The price is the identity - 1 in the lookup, which the comment on the array explains by saying that code 1 comes first.

The case that is easy to break is a code outside the known range. The switch has no default, so 7 or -1 touches neither the visibility nor the image. An unguarded array lookup would throw for such a code, so the visible branch is entered only when the code is at least 1 and at most IDENTITY_IMAGES.length. I keep the do-nothing outcome on purpose: hiding the badge for unknown codes may be sensible, but it is a change of behaviour and does not belong in a tidy-up.

Taking code 3 as an example, the switch today sets the view to VISIBLE and then sets identity_c. Under the new lines 3 is not IDENTITY_NONE, it lies between 1 and the array length of 6, and index 2 holds identity_c, so the same two calls happen in the same order. Code 6 uses index 5 and gets identity_f. Code 7 fails the upper bound and leaves the view alone, and code 0 makes the single GONE call as before.

Visibility of the new names matters a little. The holders switch on the LEVEL_ values as case labels, so those three stay public compile-time constants with their present values. The bounds, the no-badge code and the array are private, since only the two helpers need them. Keeping the array private also means that no other class can overwrite an entry, which a public array would allow even when declared final.

Callers pass leanUser.getIdentity() and an ImageView to setIdentityImage, and feed leanUser.getIntegral() to getLevel. Both signatures stay as they are, so those calls compile unchanged and see the same results. The stored code is still read with getInt(IDENTITY), and no field name of the stored record is involved. The log message at the top of setIdentityImage also stays, still written before any decision is made, so even an unknown code is logged.

There is also a private field called identity next to the constants, which the comment on getIdentity mentions as not being the source of the value. I leave it where it is. Whether it should exist is a separate question from where the display rules live, and that part of the comment remains correct. Only the second half of that comment changes, because the fixed range 0 to 6 is exactly the sort of copy I am trying to get rid of.

A test for this should pin the boundaries and not the middle of the ranges. For getLevel that means -1, 4999, 5000, 9999 and 10000 with results 0, 0, 1, 1 and 2. For setIdentityImage it means each code from 1 to 6 with its own drawable, since a misordered array is the most likely slip, then 0 ending in GONE, and finally -1 and 7 on a view with a known visibility and image, checking that both are still what they were.

@@ -2,7 +2,8 @@
  * Wraps AVUser so that each getter and setter reads or writes one named field of the underlying
  * object through the key constants below; values are not kept in Java fields. Two static helpers
  * turn numbers into display state. getLevel sorts an integral score into one of the LEVEL_
- * constants. setIdentityImage shows or hides a badge ImageView for an identity code.
+ * constants. setIdentityImage shows or hides a badge ImageView for an identity code. The score
+ * bounds and badge drawables they work from are private constants next to the LEVEL_ ones.
  */
 package com.nordalin.asmr.bean;
 
@@ -33,18 +34,43 @@
     public static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
 
     /**
-     * These are the results of getLevel; the thresholds that choose between them are in that
-     * method.
+     * These are the results of getLevel; the scores that choose between them are the _INTEGRAL
+     * constants below.
      */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_BI = 1;
     public static final int LEVEL_AI = 2;
 
+    /**
+     * The lowest integral score of LEVEL_BI and of LEVEL_AI. Any score below the first one is
+     * LEVEL_NONE.
+     */
+    private static final int LEVEL_BI_INTEGRAL = 5000;
+    private static final int LEVEL_AI_INTEGRAL = 10000;
+
+    /**
+     * The identity code of a user without a badge.
+     */
+    private static final int IDENTITY_NONE = 0;
+
+    /**
+     * The badge drawables in the order of their identity codes, starting with code 1. A new badge
+     * goes at the end.
+     */
+    private static final int[] IDENTITY_IMAGES = {
+            R.mipmap.identity_a,
+            R.mipmap.identity_b,
+            R.mipmap.identity_c,
+            R.mipmap.identity_d,
+            R.mipmap.identity_e,
+            R.mipmap.identity_f
+    };
+
     private int identity;
 
     /**
      * Reads the identity code from the stored record rather than from the private field;
-     * setIdentityImage gives codes 0 to 6 a display.
+     * setIdentityImage gives IDENTITY_NONE and the codes covered by IDENTITY_IMAGES a display.
      */
     public int getIdentity() {
         return getInt(IDENTITY);
@@ -154,14 +180,14 @@
     }
 
     /**
-     * Sorts an integral score into a level: below 5000 gives LEVEL_NONE, 5000 to 9999 gives
-     * LEVEL_BI, and 10000 or more gives LEVEL_AI. For example, 4999 maps to 0, 5000 to 1 and 10000
-     * to 2. Negative values fall in the first bucket.
+     * Sorts an integral score into a level: below LEVEL_BI_INTEGRAL gives LEVEL_NONE, from there
+     * up to but not including LEVEL_AI_INTEGRAL gives LEVEL_BI, and anything higher gives
+     * LEVEL_AI. Negative values fall in the first bucket.
      */
     public static int getLevel(int integral) {
-        if (integral < 5000) {
+        if (integral < LEVEL_BI_INTEGRAL) {
             return LEVEL_NONE;
-        } else if (integral >= 5000 && integral < 10000) {
+        } else if (integral < LEVEL_AI_INTEGRAL) {
             return LEVEL_BI;
         } else {
             return LEVEL_AI;
@@ -169,43 +195,17 @@
     }
 
     /**
-     * For identity codes 1 to 6 it shows the badge, each code with its own mipmap drawable. For 0
-     * it hides the badge with GONE, so it takes no layout space. Any other code matches no case,
-     * and the view's visibility and image stay as they were.
+     * For an identity code covered by IDENTITY_IMAGES it shows the badge with the drawable held
+     * there. For IDENTITY_NONE it hides the badge with GONE, so it takes no layout space. Any other
+     * code is ignored, and the view's visibility and image stay as they were.
      */
     public static void setIdentityImage(int identity, ImageView identityImage) {
         LogUtils.i("get the identity value is " + identity);
-        switch (identity) {
-            case 0:
-                identityImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_a);
-                break;
-            case 2:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_b);
-                break;
-            case 3:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_c);
-                break;
-
-            case 4:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_d);
-                break;
-            case 5:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_e);
-                break;
-
-            case 6:
-                identityImage.setVisibility(View.VISIBLE);
-                identityImage.setImageResource(R.mipmap.identity_f);
-                break;
-
+        if (identity == IDENTITY_NONE) {
+            identityImage.setVisibility(View.GONE);
+        } else if (identity >= 1 && identity <= IDENTITY_IMAGES.length) {
+            identityImage.setVisibility(View.VISIBLE);
+            identityImage.setImageResource(IDENTITY_IMAGES[identity - 1]);
         }
     }
 
